A card on the today list is a schedule card while its event is in progress or within an hour of starting, and an arrange card otherwise. That choice is made only when the list is loaded, so a card goes stale as time passes unless a push arrives. The requester should also report a data change when a listed event's card type is due to change, and never after close.

The class comment makes the card type depend on the clock: events in progress or starting within the hour are schedule cards, the others arrange cards. `fetch` reads `now` once and builds the items from it. The only thing that calls `callback.onDataChanged()` is the collection of `reminderInstanceChangedFlow`, which reacts to changed instances and not to time. If nobody touches the calendar, an event can come within the hour, start and end while its card keeps the type from the last load.

Since `fetch` already has the instances and `now`, it can work out the next moment that matters. For a timed event, the type can change one hour before the start and again at the end. I take the earliest such moment later than `now`, wait for it in a coroutine, and call the callback that the push already uses. Polling every minute would also work, but it would reload the list many times for nothing. The coroutine only notifies and does not fetch by itself, so the caller still decides when to load, as with the push.

Take a timed event from 10:45 to 11:30, loaded at 09:00 as an arrange card. Today nothing happens at 09:45 without a push. With the new code, the candidates are 09:45 and 11:30, so `nextChange` is 09:45 and the delay is 45 minutes. If the caller reloads then, the next candidate is 11:30, which gives a delay of 105 minutes. After a load at 11:30, neither moment is later than `now`, so nothing more is planned. An all-day event never causes a wake-up, because the clock does not affect its type.

The candidates must skip the same instances as the list does: those whose event id is in `removed` and those without an entry in `data.events`. Each load that gets data cancels the previous wait before it plans a new one, so waits do not pile up across successive loads. A card removed after a load can still cause one extra notification, which is harmless. `delay` probably does not count time in deep sleep on Android, so a notification can arrive late after the device wakes; I accept that for a list on screen. `close` now has to stop the wait as well as the push collection. Cancelling the whole scope does both, and it also covers a `fetch` that finishes after `close`, because a launch in a cancelled scope never runs its body. The push collection then needs no `Job` property of its own and can start in an `init` block.

A test should pin down that an event 61 minutes away leads to one `onDataChanged()` after about a minute, and that an all-day event or a removed one leads to none. It should also check that no call comes after `close`, including when `close` happens while `fetch` is still running. The calendar's extension only hands out `CalendarTodayEventRequester.Factory`, so nothing changes there; the callback is simply called at more moments than before.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -28,16 +30,22 @@
 /**
  * Today's calendar events. Events in progress or starting within the hour are schedule cards, the
  * others arrange cards. Removed cards stay hidden for the requester's life; the cards are loaded
- * again when today's reminded instances change.
+ * again when today's reminded instances change, or when a card's type is due to change with time.
  */
 class CalendarTodayEventRequester(private val callback: TodayEventRequester.TodayEventRequesterCallback) : TodayEventRequester {
     private val removed = mutableSetOf<String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Starts when the requester is constructed and runs until close cancels it.
+     * Waits for the next moment at which a loaded card changes its type; null when there is none.
      */
-    private val pushJob: Job = scope.launch {
-        CalendarPushFlows.reminderInstanceChangedFlow.collect { callback.onDataChanged() }
+    @Volatile
+    private var refreshJob: Job? = null
+
+    init {
+        // Starts when the requester is constructed and runs until close cancels the scope.
+        scope.launch {
+            CalendarPushFlows.reminderInstanceChangedFlow.collect { callback.onDataChanged() }
+        }
     }
 
     override val key: String = KEY
@@ -50,6 +58,20 @@
         // A response without data yields no cards rather than an error.
         val data = response.data ?: return emptyList()
         val now = System.currentTimeMillis()
+        // A timed card changes type an hour before its event starts and again when the event ends.
+        val nextChange = data.instances
+            .filter { it.event_id !in removed && it.is_all_day != true && data.events[it.key] != null }
+            .flatMap { listOf((it.start_time ?: 0L) * 1000 - TimeUnit.HOURS.toMillis(1), (it.end_time ?: 0L) * 1000) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        refreshJob?.cancel()
+        refreshJob = nextChange?.let { changeAt ->
+            scope.launch {
+                delay(changeAt - now)
+                callback.onDataChanged()
+            }
+        }
         return data.instances.filter { it.event_id !in removed }.mapNotNull { instance ->
             val event = data.events[instance.key] ?: return@mapNotNull null
             // The SDK gives seconds, and the times here are in milliseconds.
@@ -75,8 +97,8 @@
     }
 
     override fun close() {
-        // Only the push collection is cancelled here.
-        pushJob.cancel()
+        // Stops the push collection and the pending refresh; a fetch still running plans no new one.
+        scope.cancel()
     }
 
     /** Makes the requester; the calendar's extension gives it. */
